Uploaded files currently reach the server without a meaningful content type. The profile picture, a saved document and a guest's attachment on the international or doctor-patient form are all added to the multipart body as plain files, so the server has to guess whether a part is a photo, a PDF report or a scan. A server that checks types before storing a file may reject the upload or mislabel it. Each uploaded file should carry the content type that matches its extension, including medical formats such as DICOM. Unknown files should still go as generic binary.

Three builders here produce multipart `RequestParams` rather than a JSON `StringEntity`: `getSaveProfileParams`, `getSaveDocumentParams` and `getInternationalOrDoctorPatientParams`. Each puts the JSON under "json" and, when a file goes along, calls the two-argument `put("image1", file)`. That overload takes no content type. The part is then labelled with whatever default the async HTTP library uses, which is probably the generic application/octet-stream. Nothing in these three methods tells the server what kind of file it is receiving.

This matters more for this app than for most. Users attach photos, scanned reports and office documents, and a patient query may come with a DICOM image. A backend that stores documents and later serves them back, or that checks the type of an upload before accepting it, cannot tell a JPEG from a PDF when every part says octet-stream. Choosing the type is the client's job, and the client already knows the file name.

The fix I want is small and stays inside this class. I will add one private helper that works out a content type from a `File`, and a second one that puts a file under "image1" with that type. All three builders then use the second helper, so the key name and the type lookup live in one place. The loopj `RequestParams` class has an overload `put(String, File, String)` that takes a content type and declares the same `FileNotFoundException` as the two-argument form. The existing try/catch blocks therefore keep behaving exactly as they do now. The new helper declares that exception, which means it needs its own import.

For the lookup, the code already suggests using the platform: the class is Android code and imports `android.content.Context`. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` covers common types. It does not know medical formats like dcm, though, and its coverage of office formats such as docx differs across Android versions. So I check a small table of my own first. It holds the jpg, jpeg, png, gif, bmp, webp, tif and tiff image types, plus pdf, doc, docx, xls, xlsx, txt, rtf and dcm. Only when the table has no entry do I fall back to `MimeTypeMap`. If that also returns null, the part goes as application/octet-stream. Keeping that final default means no file ever goes out worse labelled than today.

I considered a regular expression on the path or `MimeTypeMap.getFileExtensionFromUrl`, and rejected both. The url helper is meant for URLs and gets confused by spaces and other characters that are common in local file names. Instead I take `file.getName()`, find the last dot, and lower-case what follows with `Locale.US`. That avoids the locale trap where an upper-case I lower-cases to a dotless i, which would turn "TIF" into something the table does not match. Camera files are often named like IMG_001.JPG, so ignoring case is essential.

Edge cases in the extension logic come next. A name with no dot returns the default. So does a name that ends in a dot, because `dot == name.length() - 1` would otherwise give an empty extension. A name like ".jpg" has its dot at position 0. It yields "jpg", which is reasonable. A path whose directories contain dots is harmless, because `getName()` strips the directories first.

Take a profile save where `getProfile_pic_url()` returns "/storage/emulated/0/DCIM/IMG_001.JPG". Today the "image1" part goes with the library default type. Under the new lines, the extension becomes "jpg" and the table gives image/jpeg. For a guest on the international form with `isDocAttached` true and `args[11]` set to "/sdcard/Download/ct_scan.dcm", the part goes as application/dicom. Today it would be octet-stream. A file named "report" with no extension goes as application/octet-stream both before and after.

The failure paths must not shift. In `getSaveProfileParams`, a null picture path still throws in the `File` constructor before anything is put under "image1". A missing file still throws `FileNotFoundException` from `put`. In both cases "json" is already in the params, as the existing comment says. The new helper only runs after the `File` is built and does nothing that can throw on a non-null file. The comment about a failed file put leaving the "json" part in place stays true.

`getSaveDocumentParams` keeps reading the upload path from `doc.getUrl()`, and its JSON "name" still comes from `get_name()`. The content type is taken from the real file's name, not from `get_name()`. That is deliberate: the displayed name may not carry an extension, while the path on disk normally does.

In `getInternationalOrDoctorPatientParams`, the condition `isGuestUser && isDocAttached` and the "doc_url" branch for signed-in users are untouched. Only the guest upload gains a content type. Callers such as the domestic and international patient fragments pass the same varargs as before and get the same keys back. The multipart part is simply typed now.

Callers do not change at all. Every public signature stays as it is, the JSON keys stay as they are, and the field name "image1" is unchanged. The only thing the server sees differently is the content-type header on that one part. That is the purpose of the change, and any server that ignored the header before will keep ignoring it.

The class header comment describes the multipart builders as putting the file under "image1". I will extend that sentence to say the file is labelled with a type chosen from its extension, so the overview matches the behaviour. The other comments near the call sites stay correct as they are.

One practical note on testing. `MimeTypeMap` is a platform class, so on a plain JVM it is only a stub. Because the table is consulted first, types for table entries can be checked without the platform. A test should pin down several things: upper-case extensions such as "IMG_001.JPG" map to image/jpeg, and "scan.DCM" maps to application/dicom. Names with no extension or a trailing dot give application/octet-stream. An extension that is in neither table also falls back to octet-stream. On a device or under an Android test runner, it is also worth checking that something only the platform knows, such as "mp4", comes back from `MimeTypeMap`. That proves the fallback order is right.

I will keep the table as a static unmodified `HashMap` filled in a static block, in the file's pre-diamond style with explicit type arguments. I will also keep the octet-stream fallback in a named constant next to `TAG`, so the default is stated once.

@@ -3,12 +3,14 @@
  * JSONObject under fixed keys and hand it to convertToStringEntity, which returns a UTF-8
  * StringEntity for a JSON POST. The profile, document and international or doctor-patient methods
  * instead return RequestParams that hold the JSON under "json" and, when a file goes along, the
- * file under "image1". Exceptions while building are caught and printed, so a caller gets whatever
- * keys were put before the failure, or a null entity if conversion fails.
+ * file under "image1" with a content type chosen from its extension rather than a generic binary
+ * type. Exceptions while building are caught and printed, so a caller gets whatever keys were put
+ * before the failure, or a null entity if conversion fails.
  */
 package com.ta.ihealthkonnect.rest;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.loopj.android.http.RequestParams;
 import com.ta.ihealthkonnect.beans.User;
@@ -16,6 +18,10 @@
 import com.ta.ihealthkonnect.utils.Lg;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -24,6 +30,39 @@
 public class RestParamsHelper {
 
 	private static final String TAG = "RestParamsHelper";
+
+	/**
+	 * Content type sent for an uploaded file whose extension is missing or unknown.
+	 */
+	private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Types for the files users attach most often: photos, scans and reports. They are checked
+	 * before the platform table, which does not know medical formats such as DICOM and differs
+	 * between Android versions for office documents. Keys are lower-case extensions.
+	 */
+	private static final Map<String, String> UPLOAD_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		UPLOAD_CONTENT_TYPES.put("jpg", "image/jpeg");
+		UPLOAD_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		UPLOAD_CONTENT_TYPES.put("png", "image/png");
+		UPLOAD_CONTENT_TYPES.put("gif", "image/gif");
+		UPLOAD_CONTENT_TYPES.put("bmp", "image/bmp");
+		UPLOAD_CONTENT_TYPES.put("webp", "image/webp");
+		UPLOAD_CONTENT_TYPES.put("tif", "image/tiff");
+		UPLOAD_CONTENT_TYPES.put("tiff", "image/tiff");
+		UPLOAD_CONTENT_TYPES.put("pdf", "application/pdf");
+		UPLOAD_CONTENT_TYPES.put("doc", "application/msword");
+		UPLOAD_CONTENT_TYPES.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		UPLOAD_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		UPLOAD_CONTENT_TYPES.put("xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		UPLOAD_CONTENT_TYPES.put("txt", "text/plain");
+		UPLOAD_CONTENT_TYPES.put("rtf", "application/rtf");
+		UPLOAD_CONTENT_TYPES.put("dcm", "application/dicom");
+	}
 
 	/**
 	 * A null argument simply drops its key, because JSONObject.put with a null value removes the
@@ -156,7 +195,7 @@
 			// If putting the file throws, the catch leaves the "json" part already added, so the
 			// request goes out without image1.
 			File file = new File(user.getProfile_pic_url());
-			params.put("image1", file);
+			putUploadFile(params, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,8 +236,9 @@
 			Lg.i(TAG, "Document path - " + doc.get_name());
 			// The upload reads the local path from the url field, while the JSON "name" comes from
 			// get_name.
+			// The content type follows the extension of that local file, not of get_name.
 			File file = new File(doc.getUrl());
-			params.put("image1", file);
+			putUploadFile(params, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,6 +280,38 @@
 					+ " - due to - " + e.getMessage());
 		}
 		return entity;
+	}
+
+	/**
+	 * Puts the file under "image1" with the content type matching its extension. Throws the same
+	 * FileNotFoundException as a plain put when the file is missing, so callers' handling stays
+	 * as it is.
+	 */
+	private static void putUploadFile(RequestParams params, File file)
+			throws FileNotFoundException {
+		params.put("image1", file, getUploadContentType(file));
+	}
+
+	/**
+	 * Picks the content type of an uploaded file from its extension, ignoring case. The file's own
+	 * table is tried first, then the platform's, and anything unknown, including a name without an
+	 * extension, goes as the generic binary type.
+	 */
+	private static String getUploadContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_UPLOAD_CONTENT_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = UPLOAD_CONTENT_TYPES.get(extension);
+		if (type == null) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		if (type == null) {
+			type = DEFAULT_UPLOAD_CONTENT_TYPE;
+		}
+		return type;
 	}
 
 	/**
@@ -375,7 +447,7 @@
 			// Only a guest with an attachment uploads args[11] as a file; a guest without one
 			// sends neither doc_url nor image1.
 			if (isGuestUser && isDocAttached) {
-				paramList.put("image1",new File(args[11]));
+				putUploadFile(paramList, new File(args[11]));
 			}
 
 
